The order list test only ever opens the first card, so it cannot tell whether a tap hands over the order that was tapped or simply some order. A screen that always sent the first order's segments to the chart would pass. The test also ignores the label of the first segment, and it never checks that another account's orders stay off the list. We want the suite to cover an account with several orders, where each card leads to its own segments, because showing a customer the progress of the wrong order is a serious mistake.

The header says what the test does today: it reads the first card's texts, taps that card and looks at what NewOrderSummary receives. The tap itself is sound. It goes through R.id.orderCard, takes the started intent, checks the target class and reads the "OrderList" extra. What is missing is a second card. With only the first one ever tapped, nothing ties the extra to the row that was tapped.

A concrete fault shows the gap. Suppose the click handler always passes on the segments of the first order in the list. The present assertions ask for two segments and for "Installation" at index 1, and that is exactly what the first order delivers, so the test passes. With a second order ORD-9002 whose second segment is "Delivery", the same faulty handler returns "Installation" or "Delivery" for both cards, depending on which order comes first, and one of the two new label checks must fail.

There is a smaller hole in the same lines. The size and the label at index 1 are checked, but the label at index 0 is not. A list holding "Installation" twice satisfies both present assertions. Asking for "Payment" at index 0 as well closes that, and it pins the sequence of the two segments instead of half of it. It costs one line and belongs beside the assertion that is already there.

For the new case I sign in as ACC-41, then place two orders for ACC-41 and one for ACC-42. Expecting an item count of 2 covers the account boundary in the same run: a fetch that ignored the account would probably give 3. I keep the empty account case as it is rather than adding a stranger's order to it, because having no orders set up at all is a situation worth keeping on its own. This does rest on placeOrder adding to what is there and keeping orders by account. Its name and first argument suggest so, but it has to be confirmed when the test runs.

I do not want to pin which of the two orders comes first. Nothing in these lines says whether the screen sorts by date or keeps the sequence it is given, and a test about tapping should not decide that by accident. So I look a card up by its reference text, "Reference no: #ORD-9001" or "Reference no: #ORD-9002", among the rows of orderRecycler. If no row carries the text, the lookup throws an AssertionError naming the order, which reads better than a null pointer at the tap.

The lookup only sees rows that are really laid out, and a RecyclerView creates no views for rows beyond its height. On the small default screen the second card may well fall below the edge. I therefore give the recycler a height of 10000 pixels through layout before searching. Scrolling to a position is the other obvious route, but that needs a known position, which is what I have just chosen not to assume, and it brings in pending looper work. Calling the adapter directly would skip the real rows and their click handlers.

Tapping now happens three times, so the tap, the class check and the cast move into one helper, openChart, which returns the segments. Copying those lines would be simpler to read once, but the unchecked cast would then need suppressing on two test methods. With the helper, the suppression sits only where the cast is, and the existing test method no longer needs the annotation. The two comments about the click target and the untyped extra move along with the code they explain, the second reworded to speak of the helper.

Taking the intents one after the other is safe, since getNextStartedActivity consumes the intent it returns. The second call sees the intent of the second tap, not a leftover from the first. If the second tap starts nothing, the call returns null and the class check fails there, which is a failure in the right place.

No existing check goes away: the class name, the size of 2 and the "Installation" label are all still asserted for the first test, now with "Payment" ahead of them. The header comment has to change too, because it speaks only of the first card. It should say that the segments belong to the order that was tapped, and that another account's orders stay off the list. No production code is touched, so if the new case fails, it points either at the screen or at my reading of the stub.

@@ -1,8 +1,8 @@
 /*
  * Checks the order list screen against orders placed in the stub. After sign-in it waits for
- * /api/fetchOrders, reads the first card's texts and taps the card to see that NewOrderSummary
- * receives the order's segments. An account without orders must hide the list and show the empty
- * text instead.
+ * /api/fetchOrders, reads the cards' texts and taps them to see that NewOrderSummary receives the
+ * segments of the order that was tapped. Orders of another account must stay off the list, and an
+ * account without orders must hide the list and show the empty text instead.
  */
 package com.beltavex.mobile.apps.payments;
 
@@ -32,7 +32,6 @@
 public class OrderSummaryTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void ordersListedAndCardOpensTheChart() throws Exception {
         BackendStub backend = PaymentsTestSupport.backend();
         // The screen is built without an intent, so the account it fetches orders for comes from
@@ -54,15 +53,32 @@
         // the currency prefix.
         assertEquals("Amount: \u20B9 1180.00", ((TextView) card.findViewById(R.id.amount)).getText().toString());
 
-        // The click handler sits on R.id.orderCard inside the row, not on the row view itself.
-        card.findViewById(R.id.orderCard).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NewOrderSummary.class.getName(), next.getComponent().getClassName());
-        // Extras are untyped, so the segment list needs an unchecked cast, which is why the method
-        // suppresses that warning.
-        ArrayList<OrderItem.Segment> segments = (ArrayList<OrderItem.Segment>) next.getSerializableExtra("OrderList");
+        ArrayList<OrderItem.Segment> segments = openChart(screen, card);
         assertEquals(2, segments.size());
+        assertEquals("Payment", segments.get(0).label);
         assertEquals("Installation", segments.get(1).label);
+    }
+
+    @Test
+    public void eachCardOpensTheChartOfItsOwnOrder() throws Exception {
+        BackendStub backend = PaymentsTestSupport.backend();
+        PaymentsTestSupport.signIn("cust-41", "ACC-41");
+        PaymentEndpoints.placeOrder("ACC-41", "ORD-9001", "1180.00", "2026-11-02 10:15:00", "Upgrade to 200 Mbps",
+                "Payment", 1, 1, "Installation", 1, 3);
+        PaymentEndpoints.placeOrder("ACC-41", "ORD-9002", "590.50", "2026-11-03 09:30:00", "Router replacement",
+                "Payment", 1, 1, "Delivery", 1, 3);
+        // Belongs to another account, so it must not be counted below.
+        PaymentEndpoints.placeOrder("ACC-42", "ORD-9003", "250.00", "2026-11-04 16:45:00", "Line check",
+                "Payment", 1, 1, "Inspection", 1, 3);
+
+        OrderSummary screen = Robolectric.buildActivity(OrderSummary.class).setup().get();
+        PaymentsTestSupport.waitFor(backend, "/api/fetchOrders");
+        assertEquals(2, screen.orderAdapter.getItemCount());
+
+        // Rows below the edge of the screen get no view, so the list is made tall enough for both.
+        screen.orderRecycler.layout(0, 0, 1080, 10000);
+        assertEquals("Installation", openChart(screen, cardFor(screen, "ORD-9001")).get(1).label);
+        assertEquals("Delivery", openChart(screen, cardFor(screen, "ORD-9002")).get(1).label);
     }
 
     @Test
@@ -76,4 +92,27 @@
         assertEquals(View.VISIBLE, screen.noOrderText.getVisibility());
         assertEquals(View.GONE, screen.orderRecycler.getVisibility());
     }
+
+    /** Finds a row by its reference number, so that no test depends on the sequence of the list. */
+    private static View cardFor(OrderSummary screen, String orderNumber) {
+        for (int i = 0; i < screen.orderRecycler.getChildCount(); i++) {
+            View card = screen.orderRecycler.getChildAt(i);
+            String reference = ((TextView) card.findViewById(R.id.order_number)).getText().toString();
+            if (reference.equals("Reference no: #" + orderNumber)) {
+                return card;
+            }
+        }
+        throw new AssertionError("No card shows order " + orderNumber);
+    }
+
+    /** Taps a row and returns the segments that NewOrderSummary is started with. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<OrderItem.Segment> openChart(OrderSummary screen, View card) {
+        // The click handler sits on R.id.orderCard inside the row, not on the row view itself.
+        card.findViewById(R.id.orderCard).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewOrderSummary.class.getName(), next.getComponent().getClassName());
+        // Extras are untyped, so the cast is unchecked and the warning is suppressed here only.
+        return (ArrayList<OrderItem.Segment>) next.getSerializableExtra("OrderList");
+    }
 }
